When the Options of a route section start with an XML declaration, such as the one many serializers write by default, the way description comes out completely empty. Lengths, durations, heights, the elevation profile and every step are lost, even though the content itself is well formed. The same happens when a byte order mark stands before the declaration. The parser should accept Options that begin this way and read them exactly as it reads the same fragment without that prolog. Any other malformed input should still give an empty description.

The constructor does not hand the Options string to the parser as it is. It wraps it as "<options>" + optionsXml + "</options>" so that a fragment with several top-level elements becomes one document. That works for a bare fragment. An XML declaration, however, is only legal at the very start of a document. Once the wrapper is put in front of it, "<?xml version=...?>" becomes a processing instruction inside an element. A processing instruction whose target is "xml" is forbidden there, so the parser throws. The catch block then replaces mInformation with a fresh RouteInformations, and the user sees no rows and no steps at all.

Take "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Length>2.35</Length><Step action=\"Depart\">Start at the station</Step>". Today the wrapped text fails to parse, and getRouteInformation returns an object whose length is null and whose step list is empty. After the fix the declaration is dropped before wrapping. The document becomes "<options><Length>2.35</Length><Step action=\"Depart\">Start at the station</Step></options>", the length is "2.35", and there is one step with action "Depart" and the text "Start at the station".

A byte order mark on its own does no harm. U+FEFF is an ordinary character in element content and only ends up in text the parser never reads. It matters because it hides a declaration behind it: a check for a leading "<?xml" would miss "\uFEFF<?xml ...". So the mark is removed first and the declaration is looked for after that. I also look past leading whitespace, because a serialized string can carry a newline before the declaration.

I prefer to strip the prolog over the other way the code suggests, which is handing the raw string to the parser when it starts with a declaration. That way fails twice. A declared document has exactly one root, while Options is documented as a fragment of sibling elements, so the unwrapped parse breaks for exactly the inputs that matter. It would also give two parse paths with different behaviour. Stripping keeps one path: whatever follows the declaration is treated just like a bare fragment. The encoding named in the declaration can be ignored safely, because the input is already a Java String read through a StringReader, so no byte decoding happens.

The detection has to be narrow. "<?xml-stylesheet ...?>" is a legal processing instruction inside content and parses fine today, so I must not remove it. I therefore require whitespace right after "<?xml", which every real declaration has because "version" must follow. If no closing "?>" is found, I leave the text alone. It then fails to parse as it does now and still gives an empty description, as documented. When nothing is stripped I return the text untrimmed, only without the mark, so a fragment without a prolog reaches the parser exactly as before. I deliberately do not try to strip a DOCTYPE. Its internal subset can contain ">" and entity declarations, and recognising it reliably means real parsing, not a prefix check.

A null argument used to become "<options>null</options>". That parses to a document without any of the named elements, so every value is null and there are no steps. The helper turns null into an empty string instead. "<options></options>" gives exactly the same result, so the one caller in RoutingUtils, which passes data.getOptions() and reads getRouteInformation(), sees nothing different. For input that already parsed, the parsed text differs at most by a leading byte order mark in text the parser never reads, so every getter returns what it returns today.

The work lives in one private static helper next to getText, called in the expression that builds the wrapped string. The byte order mark and the two declaration delimiters are named as private constants, so the helper reads as a description of the prolog and not as a row of magic characters. The class comment currently says only that a fragment that does not parse gives an empty description. It gains a sentence saying that a leading byte order mark and XML declaration are ignored, so that the documented contract matches the behaviour.

Tests should pin down several cases. A fragment with a declaration must give the same information as the same fragment without one, including the step order. A mark followed by a declaration must be handled the same way. Leading whitespace before the declaration must also be handled. A fragment starting with "<?xml-stylesheet href=\"a.xsl\"?>" must keep its values as today. A declaration missing its "?>" must still give an empty description. A null argument must give all-null values and no steps.

One more point belongs with those tests. Only a prolog at the start is removed. A second declaration further inside the text still fails the parse, which is right, because that input is not well formed as a fragment either. Keeping the check at the start alone keeps the change to what the wrapping itself breaks.

@@ -31,9 +31,17 @@
  * Numbers are plain decimals with a point. A Step's action contains "Left" or "Right" for a turn,
  * is "Depart" or "Arrive" at the ends, and anything else means straight on; its text is the
  * instruction. A missing or empty element leaves its value null, which hides its row; a fragment
- * that does not parse gives an empty description.
+ * that does not parse gives an empty description. A leading byte order mark and XML declaration
+ * are ignored, since the fragment is parsed inside a wrapper element where a declaration is not
+ * allowed.
  */
 public class RoutingXMLParser {
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final String DECLARATION_START = "<?xml";
+
+	private static final String DECLARATION_END = "?>";
 
 	private RouteInformations mInformation = new RouteInformations();
 
@@ -41,7 +49,7 @@
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			Document doc = factory.newDocumentBuilder().parse(
-					new InputSource(new StringReader("<options>" + optionsXml + "</options>")));
+					new InputSource(new StringReader("<options>" + stripProlog(optionsXml) + "</options>")));
 			mInformation.setLength(getText(doc, "Length"));
 			mInformation.setDuration(getText(doc, "Duration"));
 			mInformation.setLengthGesamt(getText(doc, "TotalLength"));
@@ -73,6 +81,31 @@
 	}
 
 	/**
+	 * The fragment without a leading byte order mark and XML declaration, which are legal only at
+	 * the very start of a document and so would break the wrapped fragment. Anything else is
+	 * returned as it is; null becomes the empty string.
+	 */
+	private static String stripProlog(String optionsXml) {
+		if (optionsXml == null) {
+			return "";
+		}
+		String xml = optionsXml;
+		if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+			xml = xml.substring(1);
+		}
+		String trimmed = xml.trim();
+		if (!trimmed.startsWith(DECLARATION_START) || trimmed.length() == DECLARATION_START.length()
+				|| !Character.isWhitespace(trimmed.charAt(DECLARATION_START.length()))) {
+			return xml;
+		}
+		int end = trimmed.indexOf(DECLARATION_END, DECLARATION_START.length());
+		if (end < 0) {
+			return xml;
+		}
+		return trimmed.substring(end + DECLARATION_END.length());
+	}
+
+	/**
 	 * Never null.
 	 */
 	public RouteInformations getRouteInformation() {
